The payment request carries its amount as text in fen, but nothing here helps anyone produce or read that text. Every pay path repeats the same yuan-to-fen conversion with its own rounding, and any code that reads the amount back has to parse it itself. When the text is missing or not numeric, the failure is a bare parse error with no context. I want the request itself to offer one agreed way to fill the amount from a yuan value and to read it back as whole fen or as yuan, with a clear error when the stored text is unusable.

Today `PayDto` is a plain bag of strings. The `amount` field is labelled as fen, and its comment says callers parse it. It also says a null or non-numeric value only shows up at that parse. The class comment says the same in general terms: each getter returns the field as set, so parsing and validation belong to whoever reads it. Nothing in the class knows what a fen is.

I know of two places that fill the amount, the mini-program pay strategy and the scan pay strategy. Both do the same thing: take the receipt amount in yuan, multiply by `new BigDecimal("100")`, call `setScale(0, RoundingMode.UP)`, and pass `toString()` to `setAmount`. That rule defines the amount format, and it lives twice outside the class that owns the format. Any third pay path has to copy it exactly, rounding mode included, or it will disagree with the others by a fen. On the reading side there is no helper at all, so each reader writes its own parse and its own failure handling.

I want three small operations next to the field. The first fills the amount from a yuan `BigDecimal` using exactly the strategies' rule. The second reads the stored text as a `long` number of fen. The third reads it back as yuan with two decimals. The existing `getAmount` and `setAmount` stay as they are, so both strategies compile and behave exactly as before. They can switch to the new fill method later, one at a time.

The names matter more than usual here. This DTO is very likely serialized to JSON when the request goes to the payment side, and it is described for Swagger. Both frameworks turn every `getX` or `setX` into a property. A `getAmountInFen` would add a new field to the wire format and the API model, and a `setAmountYuan` would quietly accept a new input key. So I use non-bean names: `amountFromYuan`, `amountInFen` and `amountInYuan`. The serialized shape of the request then stays the same. The multiplier becomes a `private static final` constant `FEN_PER_YUAN`. Static fields are not part of Java serialization, so `serialVersionUID` can stay.

I considered changing `amount` to a numeric type. That would change the stored and transmitted format, and callers pass strings today, so it is out. I also considered validating inside `setAmount`. That would change what a current caller gets when it passes odd text, and the task does not ask for that. Validation therefore happens only when someone asks for the amount as a number.

For filling, a null yuan value is a programming error, so `amountFromYuan` throws `IllegalArgumentException` with a plain message. Today the strategies would hit a `NullPointerException` on `multiply` in the same situation. Rounding is `RoundingMode.UP`, copied from the strategies. That rounds away from zero, so a negative amount like -0.001 yuan becomes "-1". That matches the current behaviour, and I keep it rather than quietly inventing a sign rule. The method returns `this` so it can sit in a chain, but it is still fine to call as a statement.

For reading, `amountInFen` throws `IllegalStateException` when the field is null. Otherwise it trims the text, builds a `BigDecimal`, and calls `longValueExact`. That accepts "1250" and also "1250.0", whose fractional part is zero. It rejects "12.5" and values outside the range of `long` with an `ArithmeticException`. A non-numeric string fails with `NumberFormatException`. I catch both and rethrow one `IllegalStateException` that quotes the offending text and keeps the cause. A reader then sees "amount is not a valid number of fen: abc" instead of a bare parser message. `amountInYuan` is simply `BigDecimal.valueOf(amountInFen(), 2)`, so it inherits the same checks.

Two worked examples. With a receipt of 12.5 yuan, the strategies' current lines produce "1250". The new `amountFromYuan` produces the same "1250", `amountInFen` gives 1250, and `amountInYuan` gives 12.50. With 0.015 yuan, both the old lines and the new method give 1.500 before scaling, rounded up to "2". If a caller had set the text "abc", today any reader's own parse would throw a bare `NumberFormatException`. With the new method, `amountInFen` throws `IllegalStateException` naming "abc".

The two comments need mending. The field comment currently says callers parse the amount themselves. It should say the class now offers the conversion and parse, and that the raw getter is still available. The class header's sentence about parsing happening in the reading code becomes half false, so I reword it. It should say the getters return fields as set and only the amount has conversion helpers. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin down several things. 12.5 yuan must become "1250", and 0.015 yuan must become "2", which shows the upward rounding. A null yuan must throw. "1250" must read as 1250 fen and as 12.50 yuan, and " 1250 " must read the same after trimming. "1250.0" must be accepted. Null, "12.5" and "abc" must each raise `IllegalStateException`. A test should also confirm that `getAmount` still returns exactly the text that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one payment request as plain strings: amount, tenant, goods name,
  * order number, payer, client IP, scan-pay settings, mini-program ids, terminal source, and the
- * pay way and type. Each getter returns the field as set, so any parsing or validation happens in
- * the code that reads it.
+ * pay way and type. Each getter returns the field as set; only the amount has helpers that convert
+ * between yuan and fen and parse the stored text, and other fields are checked by their readers.
  */
 package com.torvevio.empower.business.payment.dto;
 
@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数dto
@@ -20,8 +22,14 @@
 	private static final long serialVersionUID = 5720398140828973759L;
 
 	/**
-	 * Amount is text labelled in fen, the smallest currency unit, so 12.50 yuan travels as "1250";
-	 * callers parse it, and a null or non-numeric value only surfaces at that parse.
+	 * Number of fen in one yuan.
+	 */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
+
+	/**
+	 * Amount is text labelled in fen, the smallest currency unit, so 12.50 yuan travels as "1250".
+	 * amountFromYuan fills it from yuan, and amountInFen or amountInYuan parse it, reporting a null
+	 * or non-numeric value as an IllegalStateException; getAmount still returns the raw text.
 	 */
 	@ApiModelProperty("金额（分）")
 	private String amount;
@@ -84,6 +92,48 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Fills the amount from a value in yuan, converting it to fen and rounding any fraction of a fen
+	 * up, the same way the pay strategies convert receipt amounts.
+	 *
+	 * @param yuan amount in yuan
+	 * @return this dto
+	 */
+	public PayDto amountFromYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount in yuan must not be null");
+		}
+		this.amount = yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.UP).toString();
+		return this;
+	}
+
+	/**
+	 * Reads the amount as a whole number of fen.
+	 *
+	 * @return amount in fen
+	 * @throws IllegalStateException if the amount is unset, not numeric or not a whole number of fen
+	 */
+	public long amountInFen() {
+		if (amount == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		try {
+			return new BigDecimal(amount.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("amount is not a valid number of fen: " + amount, e);
+		}
+	}
+
+	/**
+	 * Reads the amount converted back to yuan with two decimal places.
+	 *
+	 * @return amount in yuan
+	 * @throws IllegalStateException if the amount is unset, not numeric or not a whole number of fen
+	 */
+	public BigDecimal amountInYuan() {
+		return BigDecimal.valueOf(amountInFen(), 2);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
